The message screen always opens on the message list, so any screen that wants to send someone to their friends has to drop them on messages and leave them to tap across. Let another screen ask for the friends list to be the first thing shown, with the matching tab highlighted. Screens that open it as they do now must still land on messages.

When the screen sets itself up, initializeData builds a FragmentModel for each tab, then calls switchcont with messsageFragment and marks tv_message as selected. Both of those are fixed choices. Nothing there looks at how the screen was started, so a caller that has just done something about friends has no way to say which list should come up first. The friends model is already built at that point, so the only thing missing is a way to choose it.

The natural carrier for that choice is the starting Intent. I want a boolean extra that defaults to false, read in initializeData just before the first switchcont call. To keep the key from being spelled out in several screens, I keep it private and offer a static method, friendsIntent, that returns a ready Intent. The alternative is to open on messages as today and then switch straight away to friends. By switchcont's own description that would add the message fragment and immediately hide it, which builds a list nobody asked to see. Picking the model before the first call means only the requested fragment is added. A tab number would also work, but with two tabs a yes-or-no extra is enough and leaves no out-of-range value to handle.

The highlight has to follow the same choice, otherwise the friends list could appear under a lit message label. I therefore set both labels from the one boolean, including an explicit false for the one not showing. switchcont itself needs no change: with a null oldF it adds whatever newF it is given. Its comment does need care, because its example says the first call adds the message tab, which will hold only when the screen opens on messages. I word the example to say so.

Two starts show the difference. The shop detail and show-order screens call startActivity(MessageActivity.class), which passes no such extra, so the boolean reads false: messsageFragment goes to switchcont, tv_message is selected and tv_friends is not. That is the same opening view as now. If a screen starts the Intent from friendsIntent(this), the present lines would ignore the extra and still show messages. With the new lines the boolean is true, friendsFragment goes in first, tv_friends is selected and tv_message is not.

A test should pin down both starts, checking the selected state of each label and which fragment is added. It should also open on friends and then move to messages, since that reverses the usual order: the message fragment is then the one added on first use while friends is hidden. The tab taps probably pass the current model as the old one, so this ought to work without further change, but it is worth checking. No existing screen has to adopt the new entry point, and friendsIntent only builds the Intent, so the caller stays in charge of starting it.

@@ -9,6 +9,7 @@
 package com.dalbelix.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -58,6 +59,21 @@
      */
     private String uid = MyApplication.getmLogingBean()!=null? MyApplication.getmLogingBean().id:null;
     private List<FriendsBean> friendsBeans=new ArrayList<>();
+    /**
+     * Optional boolean extra; when true the screen opens on the friends tab instead of messages.
+     */
+    private static final String EXTRA_SHOW_FRIENDS = "show_friends";
+
+    /**
+     * Builds an intent that opens this screen with the friends tab showing first. Starting the
+     * activity without it opens the message tab.
+     */
+    public static Intent friendsIntent(Context context) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_SHOW_FRIENDS, true);
+        return intent;
+    }
+
     @Override
     protected void setContentview() {
         setContentView(R.layout.message_ac_layout);
@@ -106,8 +122,11 @@
         // Each tab's FragmentModel is created once, because switchcont compares them by identity.
         messsageFragment = new FragmentModel(1, new MessageFragment());
         friendsFragment = new FragmentModel(1, new FriendsFragment());
-        switchcont(model, messsageFragment);
-        tv_message.setSelected(true);
+        // Only the requested tab is added here; the other one is added when it is first tapped.
+        boolean showFriends = getIntent().getBooleanExtra(EXTRA_SHOW_FRIENDS, false);
+        switchcont(model, showFriends ? friendsFragment : messsageFragment);
+        tv_message.setSelected(!showFriends);
+        tv_friends.setSelected(showFriends);
     }
 
 
@@ -189,9 +208,9 @@
     /**
      * Keeps both tab fragments alive by hiding and showing them instead of replacing them. With a
      * null oldF it adds newF. Otherwise it hides oldF and adds newF on first use or shows it
-     * afterwards, and repeating the same tab does nothing. For example, the first call adds the
-     * message tab, tapping friends hides messages and adds friends, and tapping messages again
-     * hides friends and shows the already-added messages.
+     * afterwards, and repeating the same tab does nothing. For example, when the screen opens on
+     * messages, the first call adds the message tab, tapping friends hides messages and adds
+     * friends, and tapping messages again hides friends and shows the already-added messages.
      */
     public void switchcont(FragmentModel oldF, FragmentModel newF) {
         if (oldF == null) {
